The web dialog's Back and Forward buttons always look tappable, even when the WebView has nowhere to go. On the first page, or after going back as far as possible, a tap simply does nothing, which makes the shop page feel broken. The buttons should show whether they can act: Back should be enabled only when there is a page to return to, and Forward only when there is one to go forward to. Their state should follow the WebView as pages load and as the user moves through history.

Today setUpWebView looks up `button_back` and `button_forward` by resource name and gives each a click listener that checks `mWebView.canGoBack()` or `mWebView.canGoForward()` before moving. The comment above the back check says it outright: when history does not allow the move, the tap does nothing. Nothing ever changes the enabled state of either button, so the bar looks the same on the first page as it does deep into a browsing session. That is the gap: the buttons give no hint of whether they work.

The cause is simple. The two Button references are locals inside setUpWebView, and not even their own listeners capture them. No code outside that method can reach them, and nothing that learns about history changes tries to. FbWebViewClient already sees every navigation, because shouldOverrideUrlLoading reloads each link itself and onPageFinished runs for each finished page. It has no way to reach the buttons, though.

My plan is to keep the two buttons in private fields, `_btnBack` and `_btnForward`, assigned right after they are found. A private method, updateNavigationButtons, sets each button's enabled state from canGoBack and canGoForward. The WebView client calls that method whenever history may have changed. The click listeners stay as they are, including the can-go checks. They are harmless and cover the short window between a history change and the next refresh of the buttons.

For the trigger points I use two callbacks. onPageFinished already fires for every finished page. That covers the first load, links followed through shouldOverrideUrlLoading, the Home button reloading `_URL`, refresh, and LoadURL from the Unity side. I also override doUpdateVisitedHistory, which WebViewClient calls when the history list is updated. It probably fires for goBack and goForward too, so the buttons flip before the page has finished loading and not only after. If it does not fire in some case, onPageFinished still corrects the state, so the two together are safe.

I call updateNavigationButtons once right after `setWebViewClient`, before the first loadUrl or postUrl. At that point the WebView has no history, so both buttons start disabled. The earlier behaviour shows them enabled but inert on the first page, which is the exact case I want to fix.

Another approach the code suggests is to hide the buttons instead of disabling them, the way `layoutTop` is toggled with setVisibility. I prefer setEnabled. Hiding would make the bar's layout jump as buttons come and go. It would also clash with the top-bar logic, which is kept always visible. A disabled button stays in place and its click listener no longer fires. Whether it looks greyed out depends on the button backgrounds in the `custom_webview` layout. A default Button has a disabled state drawable. A custom background may not, and that would need checking in the layout resources, but it is outside this change.

Threading is not a problem. WebViewClient callbacks run on the UI thread, and setUpWebView runs from onCreate, also on the UI thread. So setEnabled is always called from the right thread without a runOnUiThread wrapper. The one Runnable in the client, the loadUrl in shouldOverrideUrlLoading, is unaffected.

For edge cases, updateNavigationButtons returns early if mWebView is null, and it checks each button field for null before using it. In practice the client is attached only after both buttons are found and their listeners set. If either lookup failed, setOnClickListener would already have thrown earlier in setUpWebView. The guards are cheap, though, and keep the helper safe if someone later calls it from elsewhere, for example from LoadURL. I leave LoadURL alone: it already relies on mWebView being set, and its load ends in onPageFinished, which refreshes the buttons anyway.

The POST path needs no special handling. When `_usePostUrl` is set, setUpWebView calls postUrl instead of loadUrl. That page still finishes through onPageFinished, so the buttons are refreshed the same way.

Here is an example with the present lines. The dialog opens on a shop URL by GET, the user follows one link, then taps Back. Throughout, both buttons look enabled. On the first page a tap on either does nothing. After the link, Back works and Forward does nothing. After Back, Forward works and another Back does nothing.

The same sequence with the new lines goes like this. After the setWebViewClient call, both buttons are disabled. When the first page finishes, canGoBack and canGoForward are both false, so both stay disabled. After the link is followed and its page finishes, canGoBack is true, so Back is enabled and Forward stays disabled. After Back, doUpdateVisitedHistory and then onPageFinished run with canGoBack false and canGoForward true, so Back turns disabled and Forward turns enabled.

Callers see no other difference. The constructors keep their signatures and what they store. LoadURL and SetMargins behave as before. The messages sent to Unity (OnWebCall, OnFinish, OnClose, OnQuitShop) keep their names, arguments and order. The new callback adds no message. In onPageFinished I refresh the buttons right after super.onPageFinished and before the try block, so an exception from UnitySendMessage cannot skip it, and the OnWebCall then OnFinish sequence stays the same. The hardware back key in onKeyDown still only notifies Unity and defers to the dialog. It does not navigate the WebView, so it needs no change.

The comment above the back check has to be reworded. It should say the buttons are disabled while history does not allow the move, and that the checks stay only as a safeguard. Otherwise it would still claim that taps silently do nothing. The new fields and helper get short comments in the file's style, saying why the buttons are kept and when they are enabled.

A test should pin down four cases on a device or instrumented run. Both buttons are disabled once the first page finishes. Back becomes enabled after a followed link. Forward becomes enabled, and Back disabled, after going back to the first page. A refresh on a page with back history leaves Back enabled. It should also confirm that OnFinish is still sent once per finished page, so the Unity side sees no change.

@@ -37,6 +37,11 @@
 			ViewGroup.LayoutParams.FILL_PARENT);
 
 	private WebView mWebView;
+	/**
+	 * Kept so the WebView client can enable or disable them as the history changes.
+	 */
+	private Button _btnBack = null;
+	private Button _btnForward = null;
 	static final String DISPLAY_STRING = "touch";
 	private View _mContent = null;
 
@@ -171,10 +176,11 @@
 		id = _activity.getResources().getIdentifier("button_back", "id",
 				_activity.getPackageName());
 		final Button btnback = (Button) findViewById(id);
+		_btnBack = btnback;
 		btnback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Back and forward move only when the WebView history allows. Otherwise the tap
-				// does nothing.
+				// Back and forward are disabled while the WebView history does not allow the
+				// move. The checks stay in case a tap arrives before the buttons are refreshed.
 				if (mWebView.canGoBack()) {
 					mWebView.goBack();
 				}
@@ -184,6 +190,7 @@
 		id = _activity.getResources().getIdentifier("button_forward", "id",
 				_activity.getPackageName());
 		final Button btnforward = (Button) findViewById(id);
+		_btnForward = btnforward;
 		btnforward.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (mWebView.canGoForward()) {
@@ -224,6 +231,8 @@
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		mWebView.setWebViewClient(new FbWebViewClient());
+		// The history is still empty here, so Back and Forward start disabled.
+		updateNavigationButtons();
 		// A null URL leaves the WebView blank. Otherwise _usePostUrl picks between a POST and a
 		// plain load.
 		if (_URL != null) {
@@ -247,6 +256,22 @@
 		mWebView.loadUrl(_URL);
 	}
 
+	/**
+	 * Enables Back and Forward only when the WebView history allows a move in that direction, so
+	 * the buttons no longer look tappable when a tap would do nothing.
+	 */
+	private void updateNavigationButtons() {
+		if (mWebView == null) {
+			return;
+		}
+		if (_btnBack != null) {
+			_btnBack.setEnabled(mWebView.canGoBack());
+		}
+		if (_btnForward != null) {
+			_btnForward.setEnabled(mWebView.canGoForward());
+		}
+	}
+
 	public void SetMargins(int L, int T, int R, int B) {
 		// Places the inflated content at the given pixel box inside its parent, bypassing its
 		// LayoutParams.
@@ -285,8 +310,18 @@
 		}
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The history list changed, so Back and Forward may have become possible or not.
+			updateNavigationButtons();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Refreshed for every finished page, before any message to Unity can throw.
+			updateNavigationButtons();
 			try {
 				// Pages whose URL contains "mi_server" get an extra "OnWebCall" before the
 				// "OnFinish" that every page receives.
